When an adapter is built with several row layouts, the list view is never told that the rows differ. Every row reports the same view type, so the recycler may hand getView a row built from one layout while the position needs another. The holder then has to build fresh views at the busiest point, while the user scrolls. getView also fetches the same list element twice per row. Rows from different layouts should only be recycled into positions that use the same layout, and each element should be fetched once. Adapters without layoutIds must behave as today.

Today getView calls resolveViewType(position), which reads mList.get(position) to choose a layout id. getView then reads mList.get(position) again to pass the element to bindView. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one type, and type 0 for every position. To the list view's recycler every row looks alike, whichever entry of layoutIds produced it.

That matters whenever a subclass overrides getViewTypeIndex to mix layouts. The getViewTypeIndex comment names that as the reason to override it. Take layoutIds holding two layouts, a and b, and a getViewTypeIndex that returns 0 for even positions and 1 for odd ones. Scrolling to position 3 can produce a convertView built from layout a, because all scrap rows share type 0. viewHolder.getViewHolder receives that row along with layout id b. It probably cannot reuse it for b, so it inflates, or keeps a second view inside the same holder (getViewByLayout suggests it tracks views per layout id). Either way the recycled row does not match. The result is inflation during scrolling, or holders that grow to carry every layout. Both are the slow path that view recycling exists to avoid.

The fix follows the list view's own contract. getViewTypeCount returns layoutIds.length when layoutIds is non-empty, and getItemViewType returns getViewTypeIndex(position, item). Each entry of layoutIds is then its own type. The recycler keeps a separate scrap pile per type and only offers getView a row from the same layout. In the example, the count becomes 2, position 3 reports type 1, and it only receives scrap rows that were built from layout b.

Without layoutIds, or with the empty array that an argument-less varargs call produces, I keep the count at 1 and the type at 0. Those are exactly today's inherited values. I considered deriving types from defaultViewType. But that returns a raw layout resource id, and the set of possible ids is not known when the list view asks for the count. The count must be fixed once the adapter is attached, so there is no honest number to report. That path keeps its current behaviour, which matters for a subclass like BookMarkAdapter that only implements bindView.

For the check itself, I pull the existing "null or length 0" test into a small private hasLayoutIds helper. resolveViewType, getViewTypeCount and getItemViewType then agree on the meaning of "no ids" and cannot drift apart. The field comment that says resolveViewType treats an empty array like null has to name the shared check instead.

The double fetch is the second, smaller cost on the same path. getView now reads the element once into a local and passes it to both resolveViewType and bindView. resolveViewType takes the element as a parameter rather than fetching it again. For an ArrayList this saves little. But mList is a caller-owned List of any kind, and for a LinkedList each get is a walk from the nearer end, so one walk per row instead of two is a real saving. The element passed to getViewTypeIndex and bindView is the same object as before, so subclasses see no difference.

getItemViewType does call getViewTypeIndex, and getView calls it again through resolveViewType. So that hook now runs twice per shown row, which means it must give the same answer for the same position and element. An index that changed between the two calls would let the recycler file a row under the wrong type. I spell this out in the getViewTypeIndex comment. The comment also has to say that the index is now the view type, so it must lie in the range 0 to layoutIds.length - 1, as it already had to for the array lookup. An out-of-range index used to fail in resolveViewType. Now it can also fail inside the recycler, and the precondition is the same.

There is one more constraint. The list view reads getViewTypeCount when the adapter is set, so the length of layoutIds must not change afterwards. The field is protected, so a subclass could in principle reassign it. I note this next to the field rather than guard against it, since replacing the layout set of an attached adapter was never meaningful.

Caller-visible changes are limited to getViewTypeCount and getItemViewType, and only for adapters built with layout ids. A single layout id gives count 1 and type 0, the same as now. getItemId, getItem, addAll and clear are untouched, and the row returned by getView is still viewHolder.getViewByLayout(mLayoutId).

A test should build an adapter with two layout ids and an alternating getViewTypeIndex. It should check that getViewTypeCount is 2, that getItemViewType(2) is 0 and getItemViewType(3) is 1, and that an adapter built with no ids reports count 1 and type 0 for every position. A second check should count calls to List.get through a counting list wrapper and confirm that one getView call fetches the element once.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter over one list, inflating rows through ViewHolder. With layoutIds given, getViewTypeIndex
- * picks an index into them.
+ * picks an index into them, and that index doubles as the row's view type so the list view only
+ * recycles a row into a position that uses the same layout.
  */
 public abstract class BaseLayoutListAdapter<T> extends BaseAdapter {
 
@@ -27,7 +28,8 @@
     protected ViewHolder viewHolder = new ViewHolder();
     /**
      * Filled from the constructor's varargs, so a call with no ids yields an empty array, which
-     * resolveViewType treats the same as null.
+     * hasLayoutIds treats the same as null. Its length is the view type count, so it must not
+     * change once the adapter is attached to a list view.
      */
     protected int[] layoutIds;
 
@@ -57,21 +59,40 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Each entry of layoutIds is its own view type, so the list view keeps separate scrap rows
+        // per layout. Without layoutIds the ids from defaultViewType are not known up front, so
+        // every row shares one type as before.
+        return hasLayoutIds() ? layoutIds.length : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLayoutIds() ? getViewTypeIndex(position, mList.get(position)) : 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The viewHolder field is overwritten on every call, so it holds the holder of the last
         // row bound.
-        int mLayoutId = resolveViewType(position);
+        // The element is fetched once and shared by the layout choice and bindView.
+        T item = mList.get(position);
+        int mLayoutId = resolveViewType(position, item);
         viewHolder = viewHolder.getViewHolder(mContext, position, convertView, parent, mLayoutId);
-        bindView(viewHolder, position, mList.get(position));
+        bindView(viewHolder, position, item);
         return viewHolder.getViewByLayout(mLayoutId);
     }
 
-    private int resolveViewType(int position) {
+    private boolean hasLayoutIds() {
+        return layoutIds != null && layoutIds.length > 0;
+    }
+
+    private int resolveViewType(int position, T item) {
         // With no layoutIds, subclasses must override defaultViewType to return a layout resource
         // id. The index from getViewTypeIndex must lie within layoutIds.
-        return layoutIds == null || layoutIds.length == 0 ? defaultViewType(position, mList.get(position)) : layoutIds[getViewTypeIndex(position, mList.get(position))];
+        return hasLayoutIds() ? layoutIds[getViewTypeIndex(position, item)] : defaultViewType(position, item);
     }
 
 
@@ -81,7 +102,9 @@
 
     /**
      * The default 0 always selects the first entry of layoutIds; overriding it lets one adapter
-     * mix several row layouts.
+     * mix several row layouts. The index is also reported as the row's view type, so it must lie
+     * between 0 and layoutIds.length - 1 and give the same answer for the same position and item,
+     * since it is asked both by getItemViewType and by getView.
      */
     public int getViewTypeIndex(int posotion, T item) {
         return 0;
